Both Taobao sign-in flows copy the same alibaba.tae.user.get step: show the loading dialog, call TOP on a worker thread, message the handler. Neither copy copes with a failed call. If invoke throws, the worker thread dies without a message, so the dialog stays up and the flow stops. If the call returns no data, the guider-check handler probably crashes on the null text. I want this step in one place, and every call should end with the dialog dismissed. A failed lookup should count as unauthenticated, and the guider check or bind request should still run.

Both checkGuiderAndLogin and bindTaobaoAccount end the same way. Each shows its LoadingDialog if it is not already showing and starts a new Thread. That thread builds the parameter map for alibaba.tae.user.get in json format, version 2.0, calls TopComponent.getInstance().invoke, and sends handler.obtainMessage(0, result.data). Each method declares its own anonymous Handler, and that handler reacts to message code 0 by dismissing the dialog. The guider flow then parses the payload. The bind flow ignores the payload and sends the bind request. Only the comments differ between the two copies.

The worker thread has one route to the handler: invoke returns and sendMessage runs. If invoke throws a runtime exception, because of a network problem or an unexpected SDK state, nothing is sent. The dialog then stays on screen with nothing left to dismiss it, and the GuiderApi request is never made. An uncaught exception in a plain thread probably also brings down the process on this platform. A second weak point is result itself. If it comes back with null data, the guider handler runs new JSONObject((String) msg.obj) on null. On Android's org.json that is probably a NullPointerException from the tokenizer, not a JSONException. The catch in handleMessage only takes JSONException, so the exception would escape on the thread that owns the handler.

Compare this with what the handler's own comment promises: authentication defaults to 0, so a missing or unparsable response marks the account UNAUTHENTICATED instead of stopping the flow. That promise holds for malformed JSON. It does not hold for a missing response or a failed call, and those are probably the more common failures.

My plan is to move the duplicated tail into one private static helper, requestTaeUserInfo, which takes the dialog and the handler. It shows the dialog as both tails do today, starts the worker thread, and sends exactly one message per call. The TOP call and the cast of result.data run inside a try that catches RuntimeException. The payload starts as null and is set only when a result object comes back. The message is sent after the try, so it goes out whether or not the call worked. Message code 0 becomes a named constant, MSG_TAE_USER_INFO, at the top of the class. It keeps the value 0, and both handlers compare against it, so the helper and its two receivers agree on one name instead of a bare literal in three places.

The handlers stay where they are. They are still created with new Handler() inside each method. I did consider having the helper own a Handler on the main looper and give each flow a plain callback instead. That would also remove the looper requirement the existing comment warns about. But it would move the whole handleMessage body of the guider flow, well over a hundred lines of account building, into a new anonymous class, reindented. It would also change which thread the GuiderApi calls start from whenever the caller is not on the main thread. This task is about the TOP step ending reliably. Keeping each handler in place and handing it to the helper leaves the looper semantics exactly as they are now.

In the guider handler, the only change beyond the constant is that parsing runs only when msg.obj is not null. When it is null, authentication stays 0 and the account is marked UNAUTHENTICATED. That is the fallback the comment already describes, and it now covers failed and empty calls too. The comment is reworded to name failed responses alongside missing and unparsable ones. After that, isGuiderExist runs as before, because the guider check depends only on userNick from the Taobao session and not on the TOP data.

I chose not to stop the flow on a failed lookup. Stopping would mean either showing nothing or firing onLoginTaobaoFailure. The first would leave callers such as LoginActivity and ManageStoreNewActivity stuck, since they wait on the callback after calling loginTaobao. The second would be a new result that callers never received for this case, and the task does not ask for it. The TOP lookup feeds only the authentication flag, so carrying on with the default is the smaller and more honest change.

The bind handler already ignores the payload, so apart from the constant only its comment changes. The message now means the call finished, whether or not it succeeded, and the bind request goes out either way. That matches today's behaviour whenever invoke returns a result, and it extends that behaviour to the case where invoke throws. Before, that case never reached bindGuiderTaobaoAccount at all.

The comment in checkGuiderAndLogin about new Handler() says the worker thread below hands its result back. Once the thread lives in the helper that is no longer accurate, so it now names requestTaeUserInfo. The comment that explained why the dialog is shown before the thread starts moves into the helper with the code it describes. The comment that explained result.data becoming msg.obj with code 0 is replaced by the helper's javadoc, which states the single message and the null payload on failure.

Take a normal response first: data of the form alibaba_tae_user_get_response holding a value string whose inner JSON has authentication 1 and an avatar. Today the handler parses it, sets AUTHENTICATED, and calls isGuiderExist. With the helper the message carries the same string under code 0, the null check passes, and the parse is identical, so the outcome is again AUTHENTICATED followed by the guider check. If the inner authentication is 0, both versions give UNAUTHENTICATED.

Now suppose invoke throws an IllegalStateException. Today the worker thread dies, no message arrives, the dialog stays visible, and neither isGuiderExist nor bindGuiderTaobaoAccount is called. With the helper the exception is printed, the message goes out with a null obj, and the handler dismisses the dialog. The guider flow then sets UNAUTHENTICATED and queries the server with the session nick, and the bind flow sends its bind request. A result whose data is null takes the same path in the new code, where today it probably crashes the guider handler.

Some edge cases. Errors that are not RuntimeExceptions still escape the worker unchanged, which is deliberate, since those are not failures to recover from. If result.data is something other than text, the cast now happens inside the try in the worker. A ClassCastException there is caught and treated as a failed call, instead of being thrown from handleMessage. The trace line still logs the payload, and it prints null on failure. The avatar lookup stays inside the guarded parse, so a missing avatar still raises a JSONException after authentication has been assigned, exactly as today.

A test should pin down these cases. Normal data must still give the same message code and the same string. A throwing invoke must produce exactly one message with a null payload and the dialog dismissed. A null payload must lead to UNAUTHENTICATED and still call isGuiderExist with the session nick. The bind flow must send its request whether or not the lookup succeeded.

@@ -47,6 +47,12 @@
 public class TBaoAuthUtil {
 
     /**
+     * Message code that requestTaeUserInfo sends to a flow's handler when alibaba.tae.user.get has
+     * finished. It is sent once per call, also when the call fails.
+     */
+    private static final int MSG_TAE_USER_INFO = 0;
+
+    /**
      * 淘宝授权登录
      */
     public static void loginTaobao(final Activity activity, final TAuthCallBack callback) {
@@ -94,30 +100,33 @@
      */
     private static void checkGuiderAndLogin(final Activity activity, final String userNick, final TAuthCallBack callback) {
         // new Handler() with no argument binds to the looper of the thread that runs this method,
-        // so that thread must have one. The worker thread below hands its result back to it
-        // through this handler.
+        // so that thread must have one. The worker thread started by requestTaeUserInfo hands its
+        // result back to it through this handler.
         final LoadingDialog dialog = new LoadingDialog(activity);
         final Handler handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only message code 0 is handled, which is the code the worker thread sends.
-                if (msg.what == 0) {
+                // Only MSG_TAE_USER_INFO is handled, which is the code requestTaeUserInfo sends.
+                if (msg.what == MSG_TAE_USER_INFO) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // authentication defaults to 0, so a missing or unparsable response marks the
-                    // account UNAUTHENTICATED instead of stopping the flow.
+                    // authentication defaults to 0, so a failed, missing or unparsable response
+                    // marks the account UNAUTHENTICATED instead of stopping the flow.
                     int authentication = 0;
                     try {
-                        JSONObject jsonObject = new JSONObject((String) msg.obj);
-                        JSONObject resultObj = jsonObject.getJSONObject("alibaba_tae_user_get_response");
-                        // The value field holds JSON as a string, so it is parsed a second time.
-                        JSONObject valueObj = new JSONObject(resultObj.getString("value"));
-                        authentication = valueObj.getInt("authentication");
-                        valueObj.getString("avatar");
-
+                        // msg.obj is null when the TOP call failed or returned no data; the
+                        // default then stands and the guider check below still runs.
+                        if (msg.obj != null) {
+                            JSONObject jsonObject = new JSONObject((String) msg.obj);
+                            JSONObject resultObj = jsonObject.getJSONObject("alibaba_tae_user_get_response");
+                            // The value field holds JSON as a string, so it is parsed a second time.
+                            JSONObject valueObj = new JSONObject(resultObj.getString("value"));
+                            authentication = valueObj.getInt("authentication");
+                            valueObj.getString("avatar");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -267,26 +276,7 @@
                 }
             }
         };
-        // The dialog is shown before the worker thread starts, so it covers the blocking TOP call.
-        // It is dismissed when the message arrives.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                Map<String, String> tParams = new HashMap<String, String>();
-                tParams.put("method", "alibaba.tae.user.get");
-                tParams.put("format", "json");
-                tParams.put("v", "2.0");
-                // invoke blocks this worker thread until the TOP call returns. result.data, which
-                // the handler parses as JSON text, becomes msg.obj with code 0.
-                Result result = TopComponent.getInstance().invoke(tParams);
-                handler.sendMessage(handler.obtainMessage(0, result.data));
-                Logger.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>" + (String) result.data);
-            }
-        }).start();
+        requestTaeUserInfo(dialog, handler);
     }
 
     /**
@@ -318,14 +308,14 @@
      */
     private static void bindTaobaoAccount(final Activity activity, final int businessId, final String userNick, final TAuthCallBack callback) {
         final LoadingDialog dialog = new LoadingDialog(activity);
-        // In this flow the message only signals that the TOP call has returned; its payload is not
-        // read.
+        // In this flow the message only signals that the TOP call has finished, whether or not it
+        // succeeded; its payload is not read, so the bind request is sent either way.
         final Handler handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
+                if (msg.what == MSG_TAE_USER_INFO) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -364,6 +354,18 @@
                 }
             }
         };
+        requestTaeUserInfo(dialog, handler);
+    }
+
+    /**
+     * Shows dialog and calls the TOP method alibaba.tae.user.get on a new worker thread. Exactly
+     * one message with code MSG_TAE_USER_INFO is then sent to handler. Its obj is result.data as
+     * text, or null when the call throws or returns no result, so the handler always runs and can
+     * dismiss the dialog.
+     */
+    private static void requestTaeUserInfo(final LoadingDialog dialog, final Handler handler) {
+        // The dialog is shown before the worker thread starts, so it covers the blocking TOP call.
+        // The handler dismisses it when the message arrives.
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -371,13 +373,24 @@
 
             @Override
             public void run() {
-                Map<String, String> tParams = new HashMap<String, String>();
-                tParams.put("method", "alibaba.tae.user.get");
-                tParams.put("format", "json");
-                tParams.put("v", "2.0");
-                Result result = TopComponent.getInstance().invoke(tParams);
-                handler.sendMessage(handler.obtainMessage(0, result.data));
-                Logger.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>" + (String) result.data);
+                String data = null;
+                try {
+                    Map<String, String> tParams = new HashMap<String, String>();
+                    tParams.put("method", "alibaba.tae.user.get");
+                    tParams.put("format", "json");
+                    tParams.put("v", "2.0");
+                    // invoke blocks this worker thread until the TOP call returns.
+                    Result result = TopComponent.getInstance().invoke(tParams);
+                    if (result != null) {
+                        data = (String) result.data;
+                    }
+                } catch (RuntimeException e) {
+                    // A failing call must not end this thread without a message, or the dialog
+                    // would stay on screen and the flow would never continue.
+                    e.printStackTrace();
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_TAE_USER_INFO, data));
+                Logger.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>" + data);
             }
         }).start();
     }
